The chat panel ignores both mute notifications from the player. A muted viewer can still open the input row, type and send, and the message then appears in their own list as if the room had received it. While the viewer or the whole room is muted, the panel should take no input: the write hint is disabled and visibly greyed, an open input row folds back, and nothing is sent or listed locally. Any unsent draft must survive. Lifting one mute must not cancel the other, and the hint must stay locked until the activity has enabled it.

The player tells this panel about two kinds of mute, one through onMute and one through onRoomMute, and both bodies are empty. Nothing in the panel therefore changes when a viewer loses the right to speak. I read the boolean as true for muted and false for lifted, which is probably what the player means by it, but that still has to be checked against the library's documentation.

The worst consequence sits in sendMessage. It calls player.chatToPublic with null as the last argument, clears the edit text, and then adds the same rich string to the local list through addMessage. The local copy does not depend on whether the room accepted anything. If the room drops text from a muted viewer, which is probably the case, the viewer sees their message listed, loses the draft, and has no sign that nobody else can read it.

I want the mute to be a state of the panel and not only a check at the moment of sending. A lone check in sendMessage would stop the false local message, but the viewer could still open the row, write a long text and press a button that does nothing. So the hint that opens the row has to be disabled and has to look different, and a row that is already open has to close. The check in sendMessage stays as well, as the last barrier.

The two notifications need separate flags. With a single boolean, the latest call would win: onRoomMute(true), then onMute(true), then onMute(false) would end with the panel open in a muted room. With userMuted and roomMuted kept apart and isMuted returning true if either is set, the same sequence leaves roomMuted true and the panel still closed. Only onRoomMute(false) opens it again.

The hint already has a lock of its own. It starts disabled, and enableWriteHint turns it on; GenseeLiveActivity calls that method. If unmuting simply called setEnabled(true), a mute that is lifted early would unlock the hint before the activity asked for it. If enableWriteHint kept calling setEnabled(true) directly, it would unlock the hint in the middle of a mute. I therefore remember the activity's request in writeHintUnlocked and let one method, updateWriteHint, work out the result: enabled only when unlocked and not muted.

For the visible cue I change the background colour of the hint. It is a GradientDrawable that the panel builds itself with 0xffffffff, so keeping it in a field is enough to switch it to 0xffd3d3d3 during a mute and back afterwards. A message text would say more, but it would need a string resource, and that belongs outside this class. Before the activity unlocks the hint and with no mute in force, it stays white, as it is now.

Folding an open row should look to the listener like the folding that follows a send. Today sendMessage calls showMessageList, then reports 13 and hides the grid if the face grid is shown, or reports 10 if it is not. I move exactly that sequence into collapseInputRow and call it from both places. New codes just for muting would be riskier, because the listener may not know what to do with them. Code 10 is also what is sent when the face grid opens, so the listener probably puts the keyboard away on it.

The callbacks may not arrive on the UI thread. That is not certain, but the panel should not rely on the opposite. So onMute and onRoomMute only store a volatile flag and post a task to rootView, and the views are touched when that task runs. The task has to be a Runnable of its own, because the panel's own run belongs to the list refresh. Every run reads the current flags, so several notifications in quick succession are harmless: the last run settles on the latest state.

Posting leaves a short interval in which the flag is set and the views have not followed. The clicks that could do something in that interval check isMuted themselves. A press on the hint brings the hint up to date and returns, a press on the face icon returns, and sendMessage returns before it reads the text or calls the player. On older platform versions a task posted from another thread to a view that is not yet attached can be lost. In that case enableWriteHint and the hint press still read the flags, so the mute takes effect there.

When deciding whether to fold, I test the row's own getVisibility and not isShown. If the activity hides the whole chat group while the row is open, isShown is false, yet the row would reappear open when the group returns. The face grid has the same catch: collapseInputRow tests faceGroup.isShown, which is false inside a hidden parent, so the grid could be left marked visible. For this reason applyMuteState calls hideFaceGroup once more after folding. Doing so for a grid that is already gone has no effect.

Take a viewer who has typed "hello" with the row open and the face grid closed when onMute(true) arrives. Under the present lines nothing happens. Pressing send passes the text to chatToPublic, empties the field, reports 10 and lists "hello" under the viewer's name. Under the new lines the hint goes to 0xffd3d3d3 and is disabled, the row folds, the listener gets 10 once, and "hello" stays in the field. After onMute(false) the hint is white and enabled again, provided the activity had unlocked it, and opening the row shows the draft.

Now take a mute that arrives before the activity unlocks the hint: onRoomMute(true), then enableWriteHint. Today the second call enables the hint regardless. With the new lines writeHintUnlocked becomes true, but the hint remains disabled and grey; onRoomMute(false) then enables it without another call from the activity. I do not reopen the row when a mute is lifted, because a keyboard that appears unprompted over a live lecture would be a nuisance.

Callers need no changes. enableWriteHint keeps its signature, and with no mute in force it still enables the hint at once. The one difference a caller can notice is that during a mute the hint stays disabled after that call, and that a fold may make the listener receive 10 or 13 without a send having taken place. Reading is unaffected, since none of the new checks touch the path that adds incoming messages. The zixun click is left alone too, as it only reports a code and sends nothing to the room.

A test should pin down the combinations of the two flags and the unlock request, with the order of calls varied. It should check that sending while muted never reaches chatToPublic, adds nothing to the list and leaves the draft in place. It should also check that a mute with the row open reports 13 when the grid is shown and 10 when it is not, exactly once, and that a mute with the row already folded reports nothing. Sending without a mute must still produce the same codes in the same order as before.

@@ -5,6 +5,10 @@
  * and posts this Runnable so that refreshList rebuilds the adapter shortly afterwards. Changes in
  * the panel are reported to the supplied listener as short codes. setUser has to be called before
  * any message is sent or received, because both paths read the user.
+ *
+ * While the user or the whole room is muted, the panel takes no input: the hint row is disabled and
+ * greyed, an open input row is folded back, and sendMessage refuses to send. Incoming messages are
+ * still listed, and an unsent draft stays in the edit text.
  */
 package com.belrefen.gensee.chat;
 
@@ -55,6 +59,28 @@
      * messages carrying the current user's id are not added a second time.
      */
     private boolean sentLocally = false;
+    /**
+     * The two mutes as last reported by the player. They are kept apart, so that lifting one does
+     * not cancel the other; volatile because the callbacks may arrive off the UI thread.
+     */
+    private volatile boolean userMuted = false;
+    private volatile boolean roomMuted = false;
+    /**
+     * Remembers that enableWriteHint was called, so that the end of a mute neither forgets that
+     * request nor unlocks the hint before it was made.
+     */
+    private boolean writeHintUnlocked = false;
+    private GradientDrawable writeHintBackground;
+    /**
+     * Brings the views in line with the mute flags on the UI thread. It is separate from run,
+     * which belongs to the list refresh.
+     */
+    private final Runnable muteTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMuteState();
+        }
+    };
 
     public ChatPanel(Player player, View rootView, UpdateListener refresher) {
         this.rootView = rootView;
@@ -78,16 +104,16 @@
 
 
     private void initWriteHint() {
-        GradientDrawable gdef = new GradientDrawable();
-        gdef.setCornerRadius((int) (Dimens.density * 10));
-        gdef.setColor(0xffffffff);
+        // Kept in a field because updateWriteHint changes its colour during a mute.
+        writeHintBackground = new GradientDrawable();
+        writeHintBackground.setCornerRadius((int) (Dimens.density * 10));
 
         writeHintView = rootView.findViewById(R.id.gs_tv_hint_write_msg);
         writeHintView.setOnClickListener(this);
-        writeHintView.setBackgroundDrawable(gdef);
-        // The hint that opens the input row starts disabled and is only enabled through
-        // enableWriteHint.
-        writeHintView.setEnabled(false);
+        writeHintView.setBackgroundDrawable(writeHintBackground);
+        // The hint that opens the input row starts disabled; it becomes enabled only after
+        // enableWriteHint was called, and only while no mute is in force.
+        updateWriteHint();
     }
 
     private void initSendMsgBtn() {
@@ -129,6 +155,12 @@
             return;
         }
 
+        // A muted user's text must neither go out nor show up in the local list as if it had. The
+        // draft is left untouched, so it can be sent once the mute is lifted.
+        if (isMuted()) {
+            return;
+        }
+
         // Whitespace-only input stops here, even though afterTextChanged enables the button for
         // it: typing "  " enables send, but nothing is sent.
         if (AppUtils.isBlankOrNull(editText.getText().toString().trim())) {
@@ -140,6 +172,17 @@
         // locally, so the sender sees it without waiting for the echo.
         player.chatToPublic(editText.getChatText(), str, null);
         editText.setText("");
+        collapseInputRow();
+
+        addMessage(user.getName(), str);
+        sentLocally = true;
+    }
+
+    /**
+     * Folds the input row back to the hint row and closes the face grid. Sending and an incoming
+     * mute share it, so the listener gets the same codes in both cases.
+     */
+    private void collapseInputRow() {
         showMessageList();
 
         // This is checked before hiding, so the code sent to the listener reflects whether the
@@ -150,9 +193,6 @@
         } else {
             statusUpdater.update((short) 10);
         }
-
-        addMessage(user.getName(), str);
-        sentLocally = true;
     }
 
     private void hideFaceGroup() {
@@ -185,10 +225,15 @@
 
     @Override
     public void onMute(boolean b) {
+        // Only the flag is set here; the views follow through the view's queue.
+        userMuted = b;
+        rootView.post(muteTask);
     }
 
     @Override
     public void onRoomMute(boolean b) {
+        roomMuted = b;
+        rootView.post(muteTask);
     }
 
     @Override
@@ -201,6 +246,11 @@
         // Opening the input row gives it focus and the keyboard first, then swaps the hint row for
         // the input row and schedules a list refresh.
         if (id == R.id.gs_tv_hint_write_msg) {
+            // A mute may have been reported without the hint having followed yet.
+            if (isMuted()) {
+                updateWriteHint();
+                return;
+            }
             showKeyboard();
             hintView.setVisibility(View.GONE);
             msgView.setVisibility(View.VISIBLE);
@@ -209,6 +259,10 @@
         } else if (id == R.id.gs_tv_send_msg) {
             sendMessage();
         } else if (id == R.id.gs_iv_face) {
+            // The row is about to be folded back, so neither the grid nor the keyboard is opened.
+            if (isMuted()) {
+                return;
+            }
             // Toggles between the face grid and the keyboard; hiding the grid returns focus to the
             // edit text.
             if (faceGroup.isShown()) {
@@ -313,11 +367,46 @@
     }
 
     /**
-     * Unlocks the hint that initWriteHint disabled.
+     * Unlocks the hint that initWriteHint disabled. During a mute the hint stays disabled, and the
+     * unlocking takes effect when the mute is lifted.
      */
     public void enableWriteHint() {
+        writeHintUnlocked = true;
+        updateWriteHint();
+    }
+
+    /**
+     * True while either mute is in force.
+     */
+    private boolean isMuted() {
+        return userMuted || roomMuted;
+    }
+
+    /**
+     * Applies the current mute flags to the views. It reads the flags afresh on every run, so
+     * several notifications in a row end in the latest state.
+     */
+    private void applyMuteState() {
+        updateWriteHint();
+
+        // The row's own visibility counts here, not isShown: a row that is open inside a hidden
+        // panel has to be folded as well, or it would come back open with the panel.
+        if (isMuted() && msgView.getVisibility() == View.VISIBLE) {
+            collapseInputRow();
+            // In a hidden panel the grid does not count as shown, so collapseInputRow leaves it.
+            hideFaceGroup();
+        }
+    }
+
+    /**
+     * Sets the state of the hint from the unlock request and the mute flags. Grey stands for a
+     * mute only; a hint that is merely not unlocked yet stays white.
+     */
+    private void updateWriteHint() {
         if (null != writeHintView) {
-            writeHintView.setEnabled(true);
+            boolean muted = isMuted();
+            writeHintBackground.setColor(muted ? 0xffd3d3d3 : 0xffffffff);
+            writeHintView.setEnabled(writeHintUnlocked && !muted);
         }
     }
 }
